Our standby reporting only tells which bucket the app is in at the moment of asking. It cannot say when the app got there or what it went through before, so a widget that went quiet overnight can't be explained afterwards. We want the app's own recent bucket changes available as JSON for a period the caller picks: oldest first, with time, number and readable name, repeats of the same bucket left out, and limited to the newest 20. Where nothing can be read, the result is an empty array. The restricted bucket should also read as "restricted" instead of "unknown_45". Existing bucket numbers must stay as they are.

The standby part of DeviceUtils answers one question: which bucket is the app in right now. The number comes from getAppStandbyBucket2, and getAppStandbyBucketName turns that number into a word. Both are snapshots. If the app sits in a rare bucket at night and is moved back to active when the user opens it in the morning, a report built in the morning says "active" and the night is lost.

That matters because the bucket decides how freely background work runs. I know that several widget event handlers in the program compare the number against 10 before they act, and that another one puts the number into its report parameters under "bucket". When such a handler behaves differently from one hour to the next, the single current number does not show when the switch happened. A short list of moves with their times does.

The platform already keeps this information. From Android P on, UsageStatsManager offers queryEventsForSelf, which gives an app its own usage events without the special usage access permission, and among them are events of type STANDBY_BUCKET_CHANGED carrying the new bucket. UsageStatsManager is already imported here and org.json is already the reporting format, so the feature needs no new library, only UsageEvents, JSONArray and a list class.

The alternative would be to sample the current bucket on each call and store what changed. I reject it: it needs saved state, it only notices moves when our own code happens to run, and a deeply restricted app runs rarely, so it would miss the very periods that are interesting. Asking the system for its own record has neither problem and leaves nothing behind on the device.

The readable name is the second piece. Today the switch lives inside getAppStandbyBucketName(Context), which looks up the current bucket itself, so a bucket number taken from a past event cannot be named. I move the mapping into a private standbyBucketToName that takes the number, and let the public method pass its lookup result through it. The signature that callers may hold stays, and both the current name and the history use one table and cannot drift apart.

While the table is shared, its gap at 45 becomes more visible. The comment under the switch even uses 45 as its example of an unlisted value. On Android 11 and later that is the restricted bucket, the harshest one a used app can land in, and a history that prints "unknown_45" at the most telling moment would be poor. I give it the name "restricted". I write the number literally, as the neighbouring 5 and 50 do, because the named constant only arrived with API 30 and the compile SDK may be older.

For the current name, the values work out like this. With a bucket of 45 the present switch finds no case and returns "unknown_45"; afterwards it returns "restricted". With 50 it returns "never" both before and after, and a number with no case, say 35, still gives "unknown_35". The 45 result is the one existing output that changes, and it is a text, not the number that handlers compare. Whether anything on the receiving side matches the old text still has to be checked.

For the history, suppose the system logs buckets 10, 40, 40 and 45 at times 1000, 2000, 3000 and 4000 inside the requested period. Today the class can only offer the final 45. The new method returns three entries: 10 "active" at 1000, 40 "rare" at 2000 and 45 "restricted" at 4000. The second 40 is dropped because the app did not move. I keep the earlier time of the pair, since that is when the app entered the bucket.

The period is the caller's choice, so the output needs a bound of its own. An app that is opened often can swing between active and working set many times a day, and reports should stay small. I keep the newest 20 moves and drop from the front once the list grows past that, because the latest moves explain the current state best. The limit is a constant at the top of the class, with its reason next to it.

Failure handling follows the contract the header comment describes for the lookup, where old systems and failures share one neutral answer. Below Android P the method returns an empty array before touching the new calls. A missing service, a null result from the query, which the platform documents for a locked device, or an exception while reading all land in the same catch and give an empty array too. I build the list inside the try and return it only when the loop completes, so a failure halfway never passes off a partial history as a complete one.

An empty array therefore has more than one meaning: unsupported, failed, or simply no move in the period. I accept that, because a caller who needs the distinction can ask getAppStandbyBucket2, which gives -1 for the first case. Two smaller limits belong in mind as well. The system keeps events only for a limited time, so a very long period will probably return less than it asks for, and the times are wall clock values, so a user who changes the clock can make them look odd.

The first entry also deserves care. The loop starts with a previous bucket of -1, which is no real bucket, so the first bucket event in the period always counts as a move, even if it repeats the bucket the app was already in before the period began. Finding that out would mean querying further back without a natural stopping point. The entry is still true as a statement of the bucket at that time, so I leave it.

A test should pin the mapping first: 45 gives "restricted", 50 gives "never", an unlisted number keeps the "unknown_" form, and -1 stays "unsupported". For the history, with a faked usage service, it should check that events of other types are ignored, that a repeated bucket yields one entry with the earlier time, that 21 alternating moves leave the newest 20 in order, and that an SDK level below P or a throwing service gives "[]". The class header comment also has to mention the history, since it lists what the class reports.

@@ -1,14 +1,16 @@
 /*
  * Gathers device facts for reporting: display metrics and a custom OS version string as JSON, the
- * app standby bucket as a number or a readable name, and a cached manufacturer check.
+ * app standby bucket as a number or a readable name, the recent moves between buckets as JSON, and
+ * a cached manufacturer check.
  * getDisplayInfoJson calls getCustomOsVersion, which calls isMiui. isMiui stores its answer in the
  * static isMiuiCache on first use, so later calls do not re-read the Build fields. The bucket
  * lookup returns -1 below Android P or on failure, and getAppStandbyBucketName maps that to
- * "unsupported".
+ * "unsupported". In the same cases getAppStandbyHistoryJson returns an empty array.
  */
 package ru.yandex.searchlib.util;
 
 import android.annotation.TargetApi;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,11 +20,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeviceUtils {
+
+    /**
+     * The standby history keeps only this many of the newest moves, so that a long period cannot
+     * make a report grow without limit.
+     */
+    private static final int MAX_STANDBY_HISTORY_SIZE = 20;
 
     public static String getDisplayInfoJson(Context context) {
         final JSONObject jsonObject = new JSONObject();
@@ -57,7 +67,13 @@
     }
 
     public static String getAppStandbyBucketName(Context context) {
-        int appStandbyBucket = DeviceUtils.getAppStandbyBucket2(context);
+        return standbyBucketToName(DeviceUtils.getAppStandbyBucket2(context));
+    }
+
+    /**
+     * Names a bucket number, whether it is the current one or comes from a past event.
+     */
+    private static String standbyBucketToName(int appStandbyBucket) {
         switch (appStandbyBucket) {
             case -1: return "unsupported";
             // exempted bucket
@@ -66,11 +82,60 @@
             case UsageStatsManager.STANDBY_BUCKET_WORKING_SET: return "working_set";
             case UsageStatsManager.STANDBY_BUCKET_FREQUENT: return "frequent";
             case UsageStatsManager.STANDBY_BUCKET_RARE: return "rare";
+            // restricted bucket, its constant exists only since API 30
+            case 45: return "restricted";
             // never bucket
             case 50: return "never";
         }
-        // Values not listed here, for example 45, come back as "unknown_45".
+        // Values not listed here, for example 35, come back as "unknown_35".
         return "unknown_" + appStandbyBucket;
+    }
+
+    /**
+     * Returns the app's own moves between standby buckets during the last periodMillis as a JSON
+     * array, oldest first. Each entry holds "time" (wall clock milliseconds), "bucket" (the number)
+     * and "name" (the same names as getAppStandbyBucketName). The array is empty below Android P,
+     * on failure, and when the system has no move on record for the period.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static String getAppStandbyHistoryJson(Context context, long periodMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return new JSONArray().toString();
+        }
+
+        try {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            final long now = System.currentTimeMillis();
+            final UsageEvents events = usageStatsManager.queryEventsForSelf(now - periodMillis, now);
+            final UsageEvents.Event event = new UsageEvents.Event();
+            final LinkedList<JSONObject> moves = new LinkedList<JSONObject>();
+            int previousBucket = -1;
+            while (events.getNextEvent(event)) {
+                if (event.getEventType() != UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                    continue;
+                }
+                final int bucket = event.getAppStandbyBucket();
+                // The same bucket logged again is not a move; the earlier time is kept.
+                if (bucket == previousBucket) {
+                    continue;
+                }
+                previousBucket = bucket;
+
+                final JSONObject move = new JSONObject();
+                move.put("time", event.getTimeStamp());
+                move.put("bucket", bucket);
+                move.put("name", standbyBucketToName(bucket));
+                moves.add(move);
+                if (moves.size() > MAX_STANDBY_HISTORY_SIZE) {
+                    moves.removeFirst();
+                }
+            }
+            return new JSONArray(moves).toString();
+        } catch (Exception ignored) {
+            // A null service, a null query result or a failing call ends up here. Moves read before
+            // the failure are dropped, so a partial history is never returned.
+        }
+        return new JSONArray().toString();
     }
 
     /**
